The wedding detail screen shows the phone numbers and email addresses of the groom and the bride, but only as plain text. Anyone who wants to reach the couple has to remember or retype the value in another app, which is slow and error-prone.

Tapping a phone row should bring up the dialer with the number filled in, and tapping an email row should start a message to that address. These rows should be underlined so that people can tell. A row holding only a country code should stay plain. If no app can handle the tap, say so briefly instead of crashing. Row texts and their order stay as they are.

The screen turns a wedding record into a list of label and value pairs, and showWedding creates one TextView per pair whose value is not empty. Each view gets its text and is added to details, and nothing else happens to it. The four contact rows, Groom email, Bride email, Groom phone and Bride phone, are therefore as inert as Guests or Package. They are the only rows whose values a person would want to act on directly.

The cause is the shape of the row data. A pair carries a label and a value, so by the time the loop runs, it can no longer tell a phone number from a flight number. To make some rows tappable, the loop needs one more piece of information per row, namely what a tap should open.

I could let the loop compare labels, so that "Groom phone" means a call and "Groom email" means a message. That ties behaviour to display text, and rewording a label would silently disable the tap. A small private class, DetailRow, with a label, a value and an optional contact Uri keeps the decision where the field is read. Ordinary rows leave contact at its default of null.

Automatic link detection on the TextView is another candidate, since the platform can find phone numbers and addresses in text. It guesses from patterns, though, so it could miss a short local number, or turn digits in a flight or date row into a link if it were applied to every row. The code already knows exactly which fields are contacts, so guessing gains nothing.

For phones I use ACTION_DIAL rather than a direct call. It opens the dialer with the number filled in and leaves the final press to the person, so it needs no call permission, and a stray tap costs nothing. For email I use ACTION_SENDTO with a mailto Uri, which addresses mail apps rather than every app that accepts shared text. openContact picks between the two actions from the scheme of the Uri, so a row has to carry only one value.

Take a groom with code "+1" and number "5550100". The present expression joins them with a space and trims, so the row reads "Groom phone: +1 5550100", and a tap does nothing. With phoneRow the value is still "+1 5550100" and the row reads the same, but contact is now a tel Uri built from that value. The view is underlined, and a tap hands "+1 5550100" to the dialer.

Now take code "+1" with an empty number. The joined and trimmed value is "+1", which is not empty, so the row is shown today as "Groom phone: +1". That text stays, but a country code alone is not something to dial. For that reason phoneRow checks the number itself and not the joined value, and it leaves contact as null when the number is blank. When both parts are empty, the value is empty and the filter drops the row, exactly as it does now. The reverse case, a number without a code, trims to the bare number and gets a link, because a local number can be dialled.

I pass the phone value to the dialer as the row shows it, instead of reducing it to digits. Stripping looks tidy, but a number stored with an extension after a letter would have the extension digits glued onto the end and become a different number. The dialer lets the person look at the number and correct it before calling, so the shown text is the safer input.

Both Uris come from Uri.fromParts and not from string concatenation followed by parsing. A plus sign, a space or a hash in the value is then encoded, and the receiving app reads the same characters back. With a parsed string, a hash in a phone number would start a fragment and cut the number short. For email, only the address in the Uri is trimmed. The displayed value stays untouched, and a value made only of spaces gets no link.

A device may have no dialer, as with some tablets, or no mail app set up. Starting the activity then throws ActivityNotFoundException, which would close the app on a harmless tap. Asking the package manager beforehand is not a reliable alternative, because recent Android versions hide other apps from that query unless the manifest declares them. So openContact simply tries, catches that one exception and shows a short Toast. Its text is a literal, as the row labels next to it are.

The failure case needs care as well, because it goes through the same list. When no record is held, the list is a single DetailRow with an empty label and the failure text. Its contact is null, so it is neither underlined nor clickable, and it still prints as the bare message. The parameters of phoneRow accept null because the present concatenation would too, although I expect the record to declare these fields as plain strings. A null number gets no link.

Leaving for the dialer and coming back makes the screen show again, and the class comment says that the wedding is fetched each time that happens. The rows are then rebuilt, which is harmless, since each click listener captures only the item it was built from and openContact never reads arrItem. Both ApprovedWeddingList and HomeFragment start this activity with a bundle, and nothing about that bundle has to change. The file header and the class comment should mention the taps, and the explanation of how a phone is joined belongs with phoneRow once the joining lives there.

A test should use a record with a full groom phone, a bride phone that has only a code, and one email. It should pin down that the groom row keeps its text and fires ACTION_DIAL with the tel scheme, that the bride row shows the code but has no click listener, and that the email row fires ACTION_SENDTO with the mailto scheme. A failed fetch should yield one row that is not clickable. Another useful check makes the activity start throw ActivityNotFoundException and expects the Toast and no crash.

@@ -2,13 +2,19 @@
  * Shows one couple's wedding record as a column of text rows. onResume asks coupleWeddingDetails
  * for the record, stores it in arrItem and rebuilds the rows. The Edit button hands the stored
  * record as JSON to CoupleInfoActivity with the title Update. arrItem is the one piece of state
- * shared by the fetch, the row builder and the Edit click.
+ * shared by the fetch, the row builder and the Edit click. A tap on a phone or email row opens the
+ * dialer or a mail app with that row's own value.
  */
 package com.belmerel.activity.preview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.belmerel.BR
@@ -22,7 +28,8 @@
 
 /**
  * One wedding, fetched by the updateId extra each time the screen shows; Edit opens the couple
- * wizard in its update mode with the record.
+ * wizard in its update mode with the record. The couple's phone and email rows can be tapped to
+ * call or write to them.
  */
 class DetailMain : SuperCompatActivity<ActivityDetailMainBinding, DetailMainViewModel>(), DetailMainNavigator {
 
@@ -33,6 +40,12 @@
      * hides Edit.
      */
     private var arrItem: ArrItem? = null
+
+    /**
+     * One line of the list. contact is the tel or mailto Uri that a tap opens, or null for a row
+     * that is only read.
+     */
+    private class DetailRow(val label: String, val value: String, val contact: Uri? = null)
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -92,6 +105,34 @@
         })
     }
 
+    /**
+     * Joins code and number with a space and then trims. So code +1 with an empty number shows +1,
+     * while both empty give an empty value. Only a row with a number can be dialled.
+     */
+    private fun phoneRow(label: String, code: String?, number: String?): DetailRow {
+        val value = (code + " " + number).trim()
+        val contact = if (number.isNullOrBlank()) null else Uri.fromParts("tel", value, null)
+        return DetailRow(label, value, contact)
+    }
+
+    private fun emailRow(label: String, email: String): DetailRow {
+        val contact = if (email.isBlank()) null else Uri.fromParts("mailto", email.trim(), null)
+        return DetailRow(label, email, contact)
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no call permission and a stray tap calls
+     * nobody.
+     */
+    private fun openContact(contact: Uri) {
+        val action = if (contact.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, contact))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found for this contact", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showWedding(failure: String) {
         val details = binding.preview.details
         details.removeAllViews()
@@ -101,23 +142,27 @@
         // With no record, the list is one row with an empty label, which prints as the bare
         // message. Otherwise each label pairs with a record field, and Status reads Approved only
         // for informationStatus 1.
-        val rows = if (w == null) listOf("" to failure) else listOf(
-            "Status" to if (w.informationStatus == "1") "Approved" else "Pending",
-            "Groom" to w.groomFullName, "Bride" to w.brideFullName,
-            "Groom email" to w.groomEmail, "Bride email" to w.brideEmail,
-            "Groom phone" to (w.groomContactCode + " " + w.groomContact).trim(),
-            "Bride phone" to (w.brideContactCode + " " + w.brideContact).trim(),
-            "Arrival in the Bahamas" to w.bahamasDatetime, "Flight" to w.flight,
-            "Wedding" to w.weddingDateTime, "Departure" to w.weddingEndDateTime,
-            "Wedding planner" to w.weddingPlanner, "Package" to w.weddingPackage,
-            "Ceremony" to w.ceremonyLocation, "Weather backup" to w.ceremonyweatherbackup,
-            "Guests" to w.weddingGuest)
-        // Rows with empty values are dropped. A phone joins code and number with a space and then
-        // trims. So code +1 with an empty number shows +1, while both empty give an empty string
-        // and no row.
-        for ((label, value) in rows.filter { it.second.isNotEmpty() }) {
+        val rows = if (w == null) listOf(DetailRow("", failure)) else listOf(
+            DetailRow("Status", if (w.informationStatus == "1") "Approved" else "Pending"),
+            DetailRow("Groom", w.groomFullName), DetailRow("Bride", w.brideFullName),
+            emailRow("Groom email", w.groomEmail), emailRow("Bride email", w.brideEmail),
+            phoneRow("Groom phone", w.groomContactCode, w.groomContact),
+            phoneRow("Bride phone", w.brideContactCode, w.brideContact),
+            DetailRow("Arrival in the Bahamas", w.bahamasDatetime), DetailRow("Flight", w.flight),
+            DetailRow("Wedding", w.weddingDateTime), DetailRow("Departure", w.weddingEndDateTime),
+            DetailRow("Wedding planner", w.weddingPlanner), DetailRow("Package", w.weddingPackage),
+            DetailRow("Ceremony", w.ceremonyLocation),
+            DetailRow("Weather backup", w.ceremonyweatherbackup),
+            DetailRow("Guests", w.weddingGuest))
+        // Rows with empty values are dropped. A row with a contact is underlined to show that it
+        // can be tapped.
+        for (item in rows.filter { it.value.isNotEmpty() }) {
             val row = TextView(this, null, 0, R.style.RowText)
-            row.text = if (label.isEmpty()) value else "$label: $value"
+            row.text = if (item.label.isEmpty()) item.value else "${item.label}: ${item.value}"
+            if (item.contact != null) {
+                row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                row.setOnClickListener { openContact(item.contact) }
+            }
             details.addView(row)
         }
     }
